The voicemail screen fetches its details only once, while its views are being set up. Someone who leaves the screen and comes back much later still sees the old list, and new messages stay hidden until the screen is rebuilt. Let whoever opens the screen choose, in whole minutes, how old the details may get before returning to the screen fetches them again. The shortest age is one minute, and zero or a negative number should be rejected. The choice must survive recreation of the screen. Screens opened without it must behave exactly as they do today.

The only place this fragment asks for voicemail details is setupViews, which calls viewModel!!.fetchVoiceMailDetails(requireActivity()) just before it attaches the observers. Nothing in the foreground path asks again: onPause stops playback through ChatMediaPlayer, and there is no onResume counterpart to it. If the fragment is paused and resumed while its view stays alive, the list it shows is therefore as old as the last run of setupViews.

For a voicemail list that is a real gap, because messages arrive while the user is somewhere else. The fragment does register a receiver, and that receiver may cover some cases, but what it does on a broadcast still has to be checked. A refresh on return does not depend on it. The need is simple: when the user comes back and the details are old enough, ask for them again.

I want this to be opt-in. VoiceMailActivity adds the fragment with the plain VoiceMailFragment() constructor, and that use should keep its single fetch per setup. Fetching on every resume for everyone would be shorter to write, but it would change how often existing screens load, and a brief trip to another app would cost a fetch for nothing.

The choice has to travel in the fragment's arguments rather than in a public property. The framework recreates fragments through the no-argument constructor and restores only their arguments, so a property assigned by the opener would silently fall back to its default after recreation. A newInstance factory in the companion object writes the number into a Bundle, and a private getter reads it back. A missing Bundle or a missing key both give 0, which means never refresh. I mark the factory @JvmStatic because the program has Java classes too, and one of them already works with this fragment.

There are two ways to measure when a refresh is due: the time spent away, or the age of the last fetch. Time away gives a poor answer when the user reads the list for ten minutes and then leaves for five seconds, since the details are ten minutes old but the absence looks trivial. Age is what the user cares about, so I record the moment of each fetch and compare against that.

Recording that moment is only reliable if every fetch goes through one place. I therefore move the view model call into a small private function, fetchVoiceMails, which makes the same call and then stores the time. setupViews calls it at the same point, still before the observers are attached, so the existing comment about LiveData handing over the latest value remains true.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could trigger a needless fetch or block one for hours. uptimeMillis() stops during deep sleep, and a phone lying asleep in a pocket is exactly the case where the list goes stale. elapsedRealtime() is monotonic and counts sleep.

The first resume needs care, because it normally follows setupViews almost at once. With a limit of zero, or of a few milliseconds, the screen would fetch twice on opening. Whole minutes with a minimum of one avoid this without an extra flag, since the first resume falls well inside the window. The factory rejects anything below 1 with require, so a wrong number fails at the call with an IllegalArgumentException instead of quietly disabling the feature. If someone fills the arguments by hand with 0 or a negative number, the check in isRefreshDue treats it as never.

Take a limit of 5 minutes, which is 300000 milliseconds, and a fetch recorded at 100000 on the elapsed clock. A resume at 220000 finds an age of 120000 and does nothing. A resume at 460000 finds 360000, fetches again and records 460000 as the new time. Under the present lines neither resume fetches anything, and the list from 100000 stays on screen. With the plain constructor the limit is 0, so both resumes still do nothing after the change.

The remaining states are easy to reason about. Before setupViews has run, lastFetchTime is null and isRefreshDue returns false, so viewModel!! is never reached too early from onResume. If the view is built again, setupViews fetches and updates the time, so the resume that follows does not repeat the work. The time need not be saved across recreation for the same reason. Multiplying the Int by a Long constant also keeps a very large minute count from overflowing.

A refreshed result needs no new wiring, because the observers registered with viewLifecycleOwner are still attached when the fragment resumes, and they receive whatever the view model posts. Nor does the refresh cut off a message being played, since onPause has already finished the shared player. One thing to check is how the list behaves if a dialog is still open when the new data arrives. That could already happen with a slow first fetch, so I leave it alone. The header comment describes the lifecycle of this class, so it should mention the new step in onResume.

A test should pin down the default first: a fragment from the plain constructor fetches once, however late it resumes. With a limit of 5 minutes, it should fetch once on opening, not again at an age of 299999 milliseconds, and again at exactly 300000, because the comparison is inclusive. A second resume straight after that refresh should not fetch. It is also worth checking that the limit survives recreation of the fragment, and that newInstance(0) throws.

@@ -4,13 +4,16 @@
  * setupViews also registers a broadcast receiver, starts the details fetch and observes the list
  * and the update-status LiveData. Because setupViews dereferences binding with !!, it relies on
  * onCreateView having already run. onDestroy unregisters the receiver and clears every reference
- * setupViews wired up, and onPause stops shared media playback.
+ * setupViews wired up, and onPause stops shared media playback. A fragment made by newInstance also
+ * has an age limit for its details: onResume fetches them again once the last fetch is that old.
+ * Without a limit, setupViews is the only place that fetches.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.voicemail
 
 import android.content.DialogInterface
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,21 @@
     var adapter: VoiceMailAdapter? = null
     var viewModel: VoiceMailViewModel? = null
     var dialog: DialogInterface? = null
+
+    /**
+     * When the details were last requested, on the SystemClock.elapsedRealtime() clock. It is null
+     * until setupViews has made the first request.
+     */
+    private var lastFetchTime: Long? = null
+
+    /**
+     * The age in minutes at which the details are fetched again on resume. It lives in the
+     * arguments because the framework restores those when it recreates the fragment. A fragment
+     * made without the argument gets REFRESH_NEVER.
+     */
+    private val refreshLimitMinutes: Int
+        get() = arguments?.getInt(ARG_REFRESH_AFTER_MINUTES, REFRESH_NEVER) ?: REFRESH_NEVER
+
     /**
      * Created with this fragment and 17 when the fragment is constructed. It is registered in
      * setupViews and unregistered in onDestroy, and both calls must use this same instance.
@@ -72,7 +90,7 @@
         binding!!.adapter = adapter
         // The fetch starts before the observers are attached; LiveData hands the latest value to a
         // new observer, so an early result is still delivered.
-        viewModel!!.fetchVoiceMailDetails(requireActivity())
+        fetchVoiceMails()
         // VoiceMailObserver instances built with 0 and 1 watch the list and the update status.
         // Tying them to viewLifecycleOwner removes them when the view is destroyed.
         viewModel!!.voiceMailListLiveData.observe(viewLifecycleOwner, VoiceMailObserver(this, 0))
@@ -104,6 +122,36 @@
         return binding!!.root
     }
 
+    /**
+     * Every request for the details goes through here, so that lastFetchTime always matches the
+     * latest one. It requires setupViews to have set the view model.
+     */
+    private fun fetchVoiceMails() {
+        viewModel!!.fetchVoiceMailDetails(requireActivity())
+        lastFetchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val limitMinutes = refreshLimitMinutes
+        if (limitMinutes <= REFRESH_NEVER) {
+            return false
+        }
+        // Nothing has been fetched yet, so the first request is left to setupViews.
+        val fetchedAt = lastFetchTime ?: return false
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        return age >= limitMinutes * MILLIS_PER_MINUTE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that directly follows setupViews is inside the limit, which is at least one
+        // minute, so opening the screen does not fetch twice.
+        if (isRefreshDue()) {
+            fetchVoiceMails()
+        }
+    }
+
     override fun onPause() {
         // Playback stops whenever the fragment leaves the foreground.
         ChatMediaPlayer.getInstance().finish()
@@ -115,4 +163,27 @@
      * onDestroy.
      */
     var itemClickListener: AccountCallbackHandler? = AccountCallbackHandler(this, 7)
+
+    companion object {
+        /** Int argument: the age in minutes at which a resume fetches the details again. */
+        const val ARG_REFRESH_AFTER_MINUTES = "refresh_after_minutes"
+
+        private const val REFRESH_NEVER = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Creates a fragment that fetches the details again when it resumes and the last fetch is
+         * at least [refreshAfterMinutes] old. The plain constructor gives a fragment that never
+         * does so.
+         */
+        @JvmStatic
+        fun newInstance(refreshAfterMinutes: Int): VoiceMailFragment {
+            require(refreshAfterMinutes > 0) { "refreshAfterMinutes must be at least 1" }
+            val args = Bundle()
+            args.putInt(ARG_REFRESH_AFTER_MINUTES, refreshAfterMinutes)
+            val fragment = VoiceMailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
